A payment request can carry an expiry timestamp, but nothing on the request says what that timestamp means. Today every consumer has to know that 0 stands for "never set" and compare the expiry against the clock itself. Setting an expiry relative to the creation time takes manual arithmetic that nothing checks. The request should answer three questions on its own: does it have an expiry, has it expired at a given moment, and how much time is left. It should also let callers set the expiry as a duration from creation. Existing callers that read the raw timestamps must keep working unchanged.

PayRequest is a plain mutable holder. Both constructors set only the subject and flags, and the constructor Javadoc says both timestamps stay 0 until their setters run. getExpiresAt carries a comment saying it reads 0 if setExpiresAt was never called. setExpiresAt stores whatever it is given, and its comment admits the value is not checked against createdAt. So the class stores an expiry but gives it no meaning. The sentinel 0 is only a convention in comments, and "is this request still valid" is left to whoever reads the fields.

That matters because at least one consumer already leans on the convention. The flow manager tests getExpiresAt() != 0 before it uses the value, so it has absorbed the unspoken rule that 0 means unset. Any new consumer that wants an expiry check has to repeat that rule and also pick a boundary, strict or inclusive. Two consumers can easily disagree. Setting an expiry relative to creation is worse: a caller has to read getCreatedAt, add a duration and write the sum back. Nothing notices if createdAt was never set, and in that case the "expiry" ends up as the bare duration.

I want the sentinel to have a name. I also want the request to answer the expiry questions itself and to offer a relative setter that refuses to compute from an unset creation time. I will add a public constant NO_EXPIRY with value 0L. That value is deliberate: the field already defaults to 0 and the existing != 0 check in the flow manager must keep working. Giving the constant any other value would silently change what unset requests report. With it in place, hasExpiry is simply expiresAt != NO_EXPIRY. isExpired(long now) returns true only when an expiry exists and now >= expiresAt, so the expiry instant itself counts as expired. getRemainingTime(long now) returns Long.MAX_VALUE when there is no expiry, and otherwise expiresAt - now floored at 0.

I am not putting validation inside setExpiresAt, even though its comment points at the missing check. Rejecting an expiry earlier than creation there would change behaviour for existing callers, and the builder-style usage sets the fields in any order. If setExpiresAt ran before setCreatedAt, a check there would compare against a createdAt of 0 and accept anything anyway. The new relative setter, setExpiresIn(long duration), is where checks make sense. It throws IllegalArgumentException for a duration that is not positive, and IllegalStateException when createdAt is still 0, because "createdAt plus duration" means nothing then. A zero duration is rejected rather than treated as "expires at creation", to keep the intent obvious. Otherwise it sets expiresAt to createdAt + duration. The existing comment on setExpiresAt stays true, since the absolute setter is still unchecked, and I only add a line to its Javadoc saying that NO_EXPIRY means no expiry.

Units are a trap here. The fields are documented only as timestamps, and the flow manager even reuses getCreatedAt as an order id, so I will not assume milliseconds or seconds. The new Javadoc says that now and duration use the same unit as the creation and expiry timestamps. Callers that pass System.currentTimeMillis() must also store millisecond timestamps, and that is their responsibility, as it already is.

Some examples. A request built with the two-argument constructor and never given an expiry has expiresAt 0. Today getExpiresAt() returns 0 and a caller must know what that means. Afterwards hasExpiry() is false, isExpired(5000) is false, and getRemainingTime(5000) is Long.MAX_VALUE. Another request has setCreatedAt(1000) followed by setExpiresIn(300). Today the caller would write setExpiresAt(1300) by hand. Afterwards expiresAt is 1300, isExpired(1299) is false, isExpired(1300) is true, getRemainingTime(1200) is 100, and getRemainingTime(1400) is 0 rather than -100.

Some edge cases. createdAt + duration can overflow for values near Long.MAX_VALUE, and in theory a negative createdAt plus a duration could land exactly on 0 and read as NO_EXPIRY. Real timestamps are positive and far from the limit, and Math.addExact would raise the minimum platform level on Android, so I accept plain addition and keep the code in the file's simple style. getRemainingTime can likewise overflow if now is hugely negative. I treat that as outside the contract.

The documentation also needs attention. The class Javadoc gains a sentence pointing at NO_EXPIRY and isExpired. The constructor Javadoc changes so that expiresAt stays NO_EXPIRY rather than a bare 0. The inline comment in getExpiresAt names the constant too. None of this changes a getter's result, the constructors or any setter that exists today. The EventBus posts from the WeChat activity and the H5 util build requests exactly as before, and the flow manager's != 0 checks read the same values.

A test should pin down several things. A fresh request reports no expiry, is never expired and has Long.MAX_VALUE remaining. After setExpiresAt(1300), isExpired flips exactly at 1300, not at 1301. setExpiresIn(300) after setCreatedAt(1000) yields getExpiresAt() of 1300. setExpiresIn throws IllegalStateException when createdAt is 0, and IllegalArgumentException for 0 or a negative duration. getRemainingTime never goes below 0 once the expiry has passed. One more case: setExpiresAt(NO_EXPIRY) after an earlier expiry clears it again, so hasExpiry goes back to false.

That keeps the change about expiry alone: one constant, three queries and one relative setter, plus the comments that have to name the constant. The storage format and every existing signature stay as they are.

@@ -5,9 +5,15 @@
 
 /**
  * Mutable request built in steps: constructors set only subject and flags, and setters fill the
- * rest.
+ * rest. An expiry of {@link #NO_EXPIRY} means the request never expires; use
+ * {@link #isExpired(long)} to check a request against the current time.
  */
 public class PayRequest {
+    /**
+     * Value of expiresAt meaning that no expiry has been set.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String orderNumber;
     private long createdAt;
     private long expiresAt;
@@ -18,8 +24,8 @@
     private boolean retryable;
 
     /**
-     * Order number, channel and resource type stay null, and both timestamps stay 0, until their
-     * setters are called.
+     * Order number, channel and resource type stay null, createdAt stays 0 and expiresAt stays
+     * {@link #NO_EXPIRY}, until their setters are called.
      */
     public PayRequest(String subject,  boolean testMode, boolean retryable) {
         this.subject = subject;
@@ -41,8 +47,40 @@
      * @return 时间戳
      */
     public long getExpiresAt() {
-        // Reads 0 if setExpiresAt was never called.
+        // Reads NO_EXPIRY (0) if setExpiresAt was never called.
         return expiresAt;
+    }
+
+    /**
+     * 是否设置了过期时间
+     *
+     * @return 设置了过期时间
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * 判断在给定时间是否已过期，到达过期时间即视为已过期
+     *
+     * @param now 当前时间戳，与创建、过期时间使用同一单位
+     * @return 已过期；未设置过期时间时始终为 false
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * 获取距过期的剩余时间
+     *
+     * @param now 当前时间戳，与创建、过期时间使用同一单位
+     * @return 剩余时间，已过期时为 0；未设置过期时间时为 {@link Long#MAX_VALUE}
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
     }
 
     /**
@@ -109,7 +147,7 @@
     }
 
     /**
-     * 设置到期时间戳
+     * 设置到期时间戳，传入 {@link #NO_EXPIRY} 表示不过期
      *
      * @param expiresAt 时间戳
      */
@@ -119,6 +157,23 @@
     }
 
     /**
+     * 按创建时间设置有效期，过期时间为创建时间加上有效期
+     *
+     * @param duration 有效期，与创建时间使用同一单位，必须大于 0
+     * @throws IllegalArgumentException 有效期不大于 0
+     * @throws IllegalStateException 尚未设置创建时间
+     */
+    public void setExpiresIn(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (createdAt == 0) {
+            throw new IllegalStateException("createdAt must be set before setExpiresIn");
+        }
+        this.expiresAt = createdAt + duration;
+    }
+
+    /**
      * 设置创建时间戳
      *
      * @param createdAt 时间戳
